The directory's fast-scroll index always acts as if the list is at the first letter. Whatever part of the list is on screen, the adapter reports section 0, so the index shows "A" even while the user is looking at "S" agents. The index should report the letter of the rows actually showing, so users can tell where they are while scrolling.

Right now the adapter implements SectionIndexer but only half of it. getPositionForSection maps a section letter to its header row by looking up sections[section] in adapterItems. getSectionForPosition, the reverse lookup, is a stub that always returns 0. The ListView asks getSectionForPosition which letter the current row belongs to, so with the stub it always gets the first entry of sections. The index names the wrong letter, and the two halves of the indexer disagree with each other.

The rows already carry what the reverse lookup needs. adapterItems is sorted with the same comparator as the agents, and each single-letter header string sorts ahead of its agents. So the section of any row is the nearest header at or above it. I plan to walk back from the given position until getItemViewType reports ITEM_VIEW_TYPE_SEPARATOR, and then find that header's letter in sections. The windowed note row reports ITEM_VIEW_TYPE_NOTE and is skipped like an agent row, so it takes the last header above it. That is the right answer for a row that sits below the final section.

The header strings come from the map keys, which getSection has already uppercased. sections is built from the first character of those same keys, uppercased. A plain equality check between a header and an entry of sections is therefore enough. I put that check in a small private helper beside refreshMap, which is where sections is built. I could have kept a parallel array that maps positions to section indexes and rebuilt it in refreshMap, but add() sometimes rebuilds only adapterItems without calling refreshMap. A cached array could go stale there, while a walk over the live rows cannot. The walk costs at most one section's worth of rows, which is small.

For edge cases: if sections is empty, the method returns 0, as it does today. A negative position also returns 0. A position past the end is clamped to the last row before the walk starts. An agent whose sort key is empty, such as one with a null name, sorts before every header. No header lies above it, so the walk falls back to 0. If the header is somehow missing from sections, the helper returns -1, and I map that to 0 as well so the index never gets a negative value.

A test should build the adapter with "John Smith" and "Ann Adams" and a total of 10. The rows are then "A", Ann Adams, "S", John Smith and the note, and sections is A, S. Today getSectionForPosition(3) returns 0. With the new lookup, the walk from position 3 stops at the header "S" at position 2 and returns 1. Position 1 gives 0. Position 4, the note row, walks back to position 2 and gives 1. The test should also check that an empty adapter gives 0 and that position 0 gives 0.

@@ -381,6 +381,19 @@
                 final String section = "" + sectionList.get(i).charAt(0);
                 sections[i] = section.toUpperCase();
             }
+        }
+
+        /**
+         * Returns the index of the given header letter in sections, or -1 when it is not there.
+         */
+        private int indexOfSection(final String letter)
+        {
+            for (int i = 0, l = sections.length; i < l; i++) {
+                if (sections[i].equals(letter)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -580,6 +593,18 @@
         @Override
         public int getSectionForPosition(final int position)
         {
+            // Walks back from the row to the nearest header and returns that header's index in
+            // sections, so the fast-scroll index shows the letter of the visible rows. The note
+            // row takes the last header above it. Rows with no header above them give 0.
+            if (sections.length == 0) {
+                return 0;
+            }
+            for (int p = Math.min(position, adapterItems.size() - 1); p >= 0; p--) {
+                if (getItemViewType(p) == ITEM_VIEW_TYPE_SEPARATOR) {
+                    final int section = indexOfSection(adapterItems.get(p).toString());
+                    return (section >= 0) ? section : 0;
+                }
+            }
             return 0;
         }
 
